This DAO can create tab_task_blog but offers no way to drop it, so a schema upgrade or a reset has to write its own DROP statement and repeat the table name. That name is already written twice in this class: once in TABLENAME and once as a literal inside createTable. Please add a matching way to drop the table, with an "only if it exists" choice like createTable's "only if it does not exist". Both statements should take the name from a single place. The SQL that createTable runs must stay exactly as it is today.

Right now createTable is the only schema operation on this DAO. It takes a Database and an ifNotExists flag, prepends "IF NOT EXISTS " when the flag is set, and then writes the quoted table name as a hard-coded literal. The class already declares TABLENAME as "tab_task_blog". The doc comment on that constant even warns that createTable ignores it, so renaming the table means changing two places. Nothing here removes the table. Code that wants to recreate tab_task_blog during an upgrade, or clear it out for a reset, has to build a DROP statement itself and spell the name a third time.

The table gets created from two places in the program. The open helper calls createTable(db, true), and the DAO master calls createTable(db, false). A drop operation belongs beside those calls, and the DAO master is probably where it would be wired into an upgrade path later. That wiring is not part of this work.

I want a static dropTable(Database, boolean ifExists) that mirrors createTable. When the flag is true it emits DROP TABLE IF EXISTS, and when it is false it emits a plain DROP TABLE, which fails through execSQL if the table is missing. That matches how createTable treats its own flag, so the two read as a pair. I am also switching createTable's name fragment to build from TABLENAME. That gives both statements one source for the name. The generated string does not change, because the constant holds exactly the text of the old literal.

I could have left createTable's literal alone and used the constant only in dropTable. That would leave the inconsistency the TABLENAME comment complains about, and it would add a third spelling for a rename to miss. Another option is a dropTable that always uses IF EXISTS. But createTable already lets the caller choose between strict and lenient, and an upgrade that expects the table to be there may want the failure. So I keep the flag.

Here are concrete results. dropTable(db, true) runs DROP TABLE IF EXISTS "tab_task_blog" and completes whether or not the table exists. dropTable(db, false) runs DROP TABLE "tab_task_blog", which succeeds once and throws on a second call. createTable(db, true) produces CREATE TABLE IF NOT EXISTS "tab_task_blog" (... both before and after the change. createTable(db, false) likewise keeps producing CREATE TABLE "tab_task_blog" (....

There are two edge cases, and I document both on the method. First, dropping the table discards every row, including entries whose upstate shows an upload that has not finished. Callers must not treat dropTable as harmless cleanup. Second, _id is AUTOINCREMENT, and SQLite removes the table's sqlite_sequence entry when the table is dropped. A recreated table therefore starts its ids over, so any _id kept outside the database no longer refers to the same row. Nothing about the column layout changes. Ordinals, bindValues and both readEntity methods stay as they are.

Several comments need mending to stay true. The class header should mention that the DAO can also drop its table. The TABLENAME comment should say that both statements build from the constant, instead of saying createTable uses a literal. I also note there that changing the name does not rename the table in databases that already exist. The createTable comment describing the IF NOT EXISTS output remains accurate, because the emitted text is the same.

A test should create the table and insert a row through the DAO. It should then call dropTable(db, false) and confirm that querying tab_task_blog fails. After that, dropTable(db, true) should succeed even though the table is gone, while a second dropTable(db, false) should throw. It should then recreate the table with createTable(db, false) and check that a fresh insert gets _id 1. Finally, it should confirm that the schema SQL createTable produces matches the previous statement character for character.

@@ -3,7 +3,8 @@
  * createTable declares the columns in Properties ordinal order, bindValues writes each field at
  * index ordinal + 1, and both readEntity methods read it back from offset + ordinal, so all four
  * must change together. After an insert, updateKeyAfterInsert stores the autoincrement row id into
- * _id.
+ * _id. dropTable removes the table again, for example so an upgrade can recreate it with
+ * createTable.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -21,8 +22,8 @@
 public class TaskBlogEntityDao extends AbstractDao<TaskBlogEntity, Long> {
 
     /**
-     * createTable writes this name as a literal rather than using the constant, so renaming the
-     * table means changing both.
+     * createTable and dropTable both build their SQL from this constant, so the name is written
+     * in one place. Changing it does not rename the table in databases that already exist.
      */
     public static final String TABLENAME = "tab_task_blog";
 
@@ -305,7 +306,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
         builder.append(constraint);
-        builder.append("\"tab_task_blog\" (");
+        builder.append("\"").append(TABLENAME).append("\" (");
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows; the key column must stay
         // first to match ordinal 0.
         builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: _id
@@ -332,6 +333,21 @@
     }
 
     /**
+     * 删除表
+     * <p>
+     * Drops tab_task_blog with all its rows, including ones whose upstate marks an unfinished
+     * upload. SQLite also forgets the AUTOINCREMENT sequence, so a table recreated with
+     * createTable hands out _id values from 1 again.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // For ifExists true the SQL is DROP TABLE IF EXISTS "tab_task_blog" and a missing table
+        // is not an error; for false, dropping a table that does not exist makes execSQL fail,
+        // mirroring createTable's ifNotExists.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Needs a non-null entity; unlike getKey there is no null check before the cast and call.
      */
     @Override
